The rename form for a data view always opens with the current name in the new-name field. Code that already has a better name to offer, such as one the user typed earlier, cannot show it. Let callers propose the new name, leaving existing callers' form unchanged.

Today createAction takes a single name and uses it twice: once as the value of the current-name field and once as the value of newDataViewName. That default suits someone making a small correction to the existing name, but the caller has no say in it. If a screen wants to offer a cleaned-up name, or reopen the form with what the user typed before, the only string it can pass is name, and changing that would also change which data view the form says it is renaming.

The two values therefore have to be separable. I add a createAction that takes a fourth argument, proposedName, and feeds only the newDataViewName field from it. Adding the argument to the existing method would break whoever calls it with three arguments, so that signature stays and delegates with null. Setting the proposal on the returned UxAction would be another route, but it would rely on changing an action after it is built, and the result is nullable anyway. Choosing the value while the field is created is simpler.

A null proposal means there is nothing to suggest, and the current name is used. With name "Sales", the three-argument call gives "Sales" in both fields, before and after. With name "Sales" and proposedName "Sales 2024", there is no way to express the request now; afterwards the current-name field holds "Sales" and newDataViewName holds "Sales 2024". I do not treat an empty proposal specially: it is shown as given, because only null stands for no proposal. The field names and their meta arguments stay the same, so the submitted form should be parsed as it is now.

A test should pin down three cases: the three-argument call fills both fields with the current name, a proposal reaches only newDataViewName, and an explicit null matches the three-argument call. The proposal is only a starting value, so whether it is an acceptable name is probably still decided when the rename runs.

@@ -40,6 +40,19 @@
 
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name) {
+        return createAction(context, schemaId, name, null);
+    }
+
+    /**
+     * Creates the rename action with a proposal for the new name already filled in.
+     *
+     * @param name         the current name of the data view
+     * @param proposedName the initial value of the new name field; the current name is used when null
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name,
+                                        @Nullable String proposedName) {
+        String initialNewName = proposedName != null ? proposedName : name;
         UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, RenameDataView, schemaId)
                 .withParams(new UxField(babylon, "dataViewName",
@@ -47,7 +60,7 @@
                         new UxFieldValue(name)),
                         new UxField(babylon, "newDataViewName",
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
-                                new UxFieldValue(name)))
+                                new UxFieldValue(initialNewName)))
                 .build();
     }
 
